Problem reminders carry the penalty amount and the remaining days only as text, so any screen that wants to compare reminders or add up penalties has to parse the strings itself and decide what to do with blank or malformed ones. Make both values of a problem reminder available as numbers, with a missing or unreadable value clearly distinguishable from a real zero. Also provide the combined penalty for all problem reminders in a response, leaving out entries whose amount cannot be read. The existing text values must stay exactly as they are for current screens.

The comment on `ProblemRemind` states the gap openly: every field is a string, including `PunishedMoney` and `SurplusDays`, and callers must parse them before comparing or doing arithmetic. That is fine for putting text into a list row, but it pushes the same parsing, and the same decision about bad input, onto every caller that wants to do more than display.

The response class is the right home for this, because it already knows which of its strings are meant to be numbers. The tempting alternative is to change the declared types to numeric ones. I reject that: the adapter for problem reminders binds these objects today and probably puts the strings straight into text views, and a numeric field would make the parsing of the whole response depend on the server never sending a blank. So the fields keep their names, types and contents, and the numeric readings come from methods next to them, `punishedMoneyValue` and `surplusDaysValue`.

For the amount I use `BigDecimal` rather than `double`. These values get added together, and binary floating point would bring rounding noise into a money total. For the days an `Integer` is enough. Both are computed from the string on each call instead of being stored in another field, so the set of parsed fields does not grow and a number can never drift away from its text. I also avoid the get prefix, since some JSON libraries treat getters as properties; plain names sidestep the question whichever one is in use.

The main decision is what an unusable value gives. Returning zero would be convenient but wrong: zero remaining days and an unknown number of remaining days are different things, and so are no penalty and a penalty that could not be read. Both methods therefore return null when the string is null, blank or not a number, and their comments say so. Surrounding spaces are trimmed first, because they carry no meaning and would otherwise make `BigDecimal` reject a good amount.

Take a reminder whose `PunishedMoney` is "200" and whose `SurplusDays` is "-2". Today a caller gets just those two strings, and comparing the days as text puts "10" before "9". With the new methods the same reminder gives 200 and -2, which compare and add correctly. If the amount is "1,200" or an empty string, `punishedMoneyValue` gives null instead of throwing. A day count of "3.5" also gives null, since I accept whole days only and do not want to choose a rounding rule on the caller's behalf.

The total belongs on `DatasBean`, which holds the `ProblemRemind` list. `totalPunishedMoney` starts from zero, returns that when the list is absent, and otherwise adds every amount that can be read. For amounts of "200", "" and "50.50" it gives 250.50. Skipping the blank one means the total can be lower than the true figure, so the comment has to state it; a caller that cares can check the individual reminders for null. Failing the whole sum over one bad entry would be less useful for a summary. In that method the field and the nested class share the name `ProblemRemind`, so I qualify the field with `this` to keep the loop readable.

The comment on `ProblemRemind` needs to change as well, because telling callers that they must parse the values themselves would no longer be true. It should still say that the fields are strings, and then point to the two methods. The presenter passes the three lists on to `refreshList`, and nothing about those lists changes, so it needs no adjustment.

Tests should pin down plain, negative, padded, null, empty and non-numeric inputs for both readings, plus a fractional day count. For the total they should cover an absent list, an empty list and a mix of readable and unreadable amounts. Amounts are best checked with `compareTo`, because `BigDecimal` equality also compares scale and would treat 250.5 and 250.50 as different.

@@ -9,6 +9,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectRemindResponse extends BaseResponse {
@@ -27,6 +28,24 @@
         public List<RemindBean> remind;
         public List<ProblemRemind> ProblemRemind;
         public List<MaterialRemind> MaterialRemind;
+
+        /**
+         * Adds up the penalties of all problem reminders. Entries whose amount is missing or
+         * unreadable are left out, and the result is zero when there is no list.
+         */
+        public BigDecimal totalPunishedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.ProblemRemind == null) {
+                return total;
+            }
+            for (ProblemRemind problem : this.ProblemRemind) {
+                BigDecimal money = problem.punishedMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
 
         public static class RemindBean {
 
@@ -91,8 +110,8 @@
         }
 
         /**
-         * Every field is a string, including PunishedMoney and SurplusDays, so callers must parse
-         * them before comparing or doing arithmetic.
+         * Every field is a string, including PunishedMoney and SurplusDays. For comparing or doing
+         * arithmetic use punishedMoneyValue and surplusDaysValue, which parse them on each call.
          */
         public static class ProblemRemind {
 
@@ -105,6 +124,34 @@
             public String IsImg;
             public String JJName;
             public String zlysid;
+
+            /**
+             * PunishedMoney as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal punishedMoneyValue() {
+                if (PunishedMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(PunishedMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * SurplusDays as a number, or null when it is missing or not a whole number.
+             */
+            public Integer surplusDaysValue() {
+                if (SurplusDays == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(SurplusDays.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
 
